The thermometer driver tests only ever see one patch, at one fixed address, with a full battery. The advertisement helper hard-codes the address and the battery byte, so nothing checks that two patches in range are told apart, that a battery level other than 100 comes through, or that a stopped scan reports nothing. The missed-reading test also never shows that misses for one serial leave another patch's count alone. Please widen the coverage to these cases. The setup steps the two tests repeat should be shared, so the new cases read as plainly as the existing ones.

The test class drives a `ThermometerDriver` and its `ThermometerScanner` under Robolectric. It fakes advertisements by building a raw scan record and handing it to every callback that the shadow LE scanner holds. Found devices go into `found`, and every listener callback name goes into `events`. `settle` sends a pairing-status event through the device and waits until the recorder has seen it. Because events are delivered on the dispatcher thread, that marks the earlier events as done.

The `advertise` helper has two fixed values. The remote device always comes from "C0:FF:EE:00:00:01", and the battery byte is always "9b" between the serial and the temperature. That inverts to 0x64, which is 100, and it matches `assertEquals(100, device.getBattery())` in the first test. So only one patch can ever be advertised, and the battery assertion cannot tell a parsed value from a default of 100. If the reader ignored the battery byte, or merged two patches into one device, these tests would still pass.

The missed-reading test has a similar gap. It sends three misses for "B05.00001234" and expects no stop, then a fourth and expects a stop. It never sends a miss for another serial. The driver counts misses per serial, so a test should show that misses for one serial never build up on another. A shared counter, or a lookup that falls back to any sampling device, would pass today's test.

I want to widen coverage and keep the two existing tests as they are in meaning. I will not loosen any check. The first test still asserts the serial, the temperature within 1.0, battery 100, and both `onDeviceConnected` and `onDeviceMeasure`. The second still expects no stop after three misses and a stop after the fourth.

First, the advertisement helper needs the address and the battery as arguments. I will add a four-argument `advertise(address, serialField, batteryField, temperatureField)` that does the real work. The present two-argument form stays and delegates with the first address and "9b", so the existing call `advertise("ffaffb2d", "fdb7")` builds exactly the same bytes as before. I could have changed every call site to the long form. The short form keeps the first test as readable as it is, so I prefer the overload. The byte layout is unchanged: "020106", the service UUID field, "09ff00", then serial, battery and temperature. The battery is simply no longer fixed inside the string. The comment on the helper still describes the layout, so it stays on the full form, and the short form gets its own comment.

The address is now named in several places: the short `advertise`, the hand-made device in the second test, and the new tests. So it becomes a constant, along with a second address for the two-patch case. I will use "C0:FF:EE:00:00:02". The shadow adapter's `getRemoteDevice` accepts any well-formed address, so a second one needs no other setup.

Second, the two existing tests repeat the same connection steps: `setLinked(true)`, `driver.addDevice(device)`, `settle(device)`. The second test also builds a `ThermometerDevice` by hand with the reader, serial, address and rssi -60, sets its info, and later sets it sampling with a measure recorder attached. The new cases need the same steps. I will put them in small helpers: one that builds a patch directly, one that connects it the way the registry does, and one that starts it sampling with a recorder. Each helper holds exactly the lines it replaces, in the same order, so the existing tests do the same work as before.

The `events.stream().filter(...).count()` expression appears three times in `settle` and once in the second test. A small `count(event)` helper makes those lines shorter and keeps the same counts. In `settle`, the loop bound (50 tries of 100 ms) and the final `assertTrue(... > before)` stay as they are.

With that in place, the new cases follow. Two patches advertising in turn, from two addresses with serial fields "ffaffb2d" and "ffaffb2c", should give two found devices. Inverting "ffaffb2c" gives 00 50 04 d3, so the number is 0x04d3 = 1235 and the expected serials are "B05.00001234" and "B05.00001235", in that order. Each `advertise` idles the main looper before returning, so the order in `found` is fixed.

For battery, the patch advertises "af". That inverts to 0x50, which is 80. The test then connects the patch as the first test does and asserts `getBattery()` is 80. Under the present helper this case cannot be written at all, because the byte is always "9b" and gives 100.

For a stopped scan, the test starts the scan, stops it, advertises, and expects `found` to stay empty. This works if stopping the scanner takes its callback off the shadow LE scanner, so the loop in `advertise` has nothing to call. That is probably how the scanner stops the platform scan. `tearDown` then calls `scanner.stop()` a second time, which should probably be harmless, and I still need to check that.

For misses, the test connects one patch and sets it sampling with a recorder. It sends four misses for "B05.00009999", a serial the driver does not know, then settles and asserts no `onDeviceMeasureStopped`. It then sends three of the patch's own misses, settles and still expects none. The fourth own miss stops it. If misses for other serials built up on the patch, the stop would come early, after the first unknown misses or the first own ones, and the zero count would fail. The timing here relies on the same ordering as the existing test: a stop would be dispatched before the settling event.

Settling after misses for an unknown serial is safe. `settle` goes through the connected patch itself and counts `onDevicePairingStatus`, and nothing in the unknown-serial path can send that event.

I keep the test methods' `throws InterruptedException` wherever `settle` or `connect` is reached. The two scan-only cases need no such clause. No new imports are needed: `assertTrue`, `assertEquals`, `ThermometerDevice`, `Device.Status.SAMPLING` and `DeviceMeasureListener` are all already used in the file.

@@ -43,6 +43,10 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private ThermometerDriver driver;
     private ThermometerScanner scanner;
+
+    /** The address a patch advertises from; a second one for tests that need two patches in range. */
+    private static final String PATCH_ADDRESS = "C0:FF:EE:00:00:01";
+    private static final String OTHER_PATCH_ADDRESS = "C0:FF:EE:00:00:02";
 
     private final DiscoveryListener discovery = new DiscoveryListener() {
         @Override
@@ -86,12 +90,18 @@
         com.brirotro.sdk.api.DeviceManager.getInstance().unregisterReceiver();
     }
 
+    /** A VV200 advertisement from the first patch address, with a full battery (100, inverted). */
+    private void advertise(String serialField, String temperatureField) {
+        advertise(PATCH_ADDRESS, serialField, "9b", temperatureField);
+    }
+
     /** A VV200 advertisement: flags, the patch's service UUID, then its serial, battery and temperature, inverted. */
-    private void advertise(String serialField, String temperatureField) {
-        byte[] advert = hex("020106" + "11076b6e4c61766956a0514d18640401008f" + "09ff00" + serialField + "9b" + temperatureField);
+    private void advertise(String address, String serialField, String batteryField, String temperatureField) {
+        byte[] advert = hex("020106" + "11076b6e4c61766956a0514d18640401008f" + "09ff00" + serialField + batteryField
+                + temperatureField);
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, advert));
-        ScanResult result = new ScanResult(driver.getReader().bluetoothAdapter.getRemoteDevice("C0:FF:EE:00:00:01"),
+        ScanResult result = new ScanResult(driver.getReader().bluetoothAdapter.getRemoteDevice(address),
                 record, -60, 0L);
         // the platform hands the result to the running scan's callback
         for (ScanCallback callback : shadowOf(driver.getReader().leScanner).getScanCallbacks()) {
@@ -105,12 +115,17 @@
      * thread: a pairing-status event, which nothing else sends here, marks that the earlier ones are done.
      */
     private void settle(Device device) throws InterruptedException {
-        long before = events.stream().filter("onDevicePairingStatus"::equals).count();
+        long before = count("onDevicePairingStatus");
         device.notifyOnDevicePairingStatus();
-        for (int i = 0; i < 50 && events.stream().filter("onDevicePairingStatus"::equals).count() == before; i++) {
+        for (int i = 0; i < 50 && count("onDevicePairingStatus") == before; i++) {
             Thread.sleep(100);
         }
-        assertTrue(events.stream().filter("onDevicePairingStatus"::equals).count() > before);
+        assertTrue(count("onDevicePairingStatus") > before);
+    }
+
+    /** How many times a listener has been called back by the given name. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     private static byte[] hex(String s) {
@@ -121,6 +136,27 @@
         return b;
     }
 
+    /** A patch made directly rather than found by a scan, with the driver's info. */
+    private ThermometerDevice patch(String serial, String address) {
+        ThermometerDevice device = new ThermometerDevice(driver.getReader(), serial, address, -60);
+        device.setInfo(driver.getDriverInfo());
+        return device;
+    }
+
+    /** As the wearable registry does: a linked device is handed to its driver, which connects it. */
+    private void connect(ThermometerDevice device) throws InterruptedException {
+        device.setLinked(true);
+        driver.addDevice(device);
+        // the driver starts a connected patch on the dispatcher's thread
+        settle(device);
+    }
+
+    /** A connected patch that samples, with its measure callbacks noted. */
+    private void sample(ThermometerDevice device) {
+        device.setStatus(Device.Status.SAMPLING);
+        device.getMeasureObservers().attach(recorder(DeviceMeasureListener.class));
+    }
+
     @Test
     public void aPatchFoundByTheScanReportsItsBodyTemperatureOnceConnected() throws InterruptedException {
         assertTrue(scanner.startScan());
@@ -132,9 +168,7 @@
         assertEquals("B05.00001234", device.getSerial());
 
         // the wearable registry hands a linked device to its driver, which connects it
-        device.setLinked(true);
-        driver.addDevice(device);
-        settle(device);
+        connect(device);
 
         assertNotNull(device.getParams().get(ParamName.BODY_TEMP));
         assertEquals(36.5f, (Float) device.getParams().get(ParamName.BODY_TEMP).getValue(), 1.0f);
@@ -145,24 +179,78 @@
 
     @Test
     public void theFourthMissedReadingOfASamplingPatchStopsItsMeasurement() throws InterruptedException {
-        ThermometerDevice device = new ThermometerDevice(driver.getReader(), "B05.00001234", "C0:FF:EE:00:00:01", -60);
-        device.setInfo(driver.getDriverInfo());
-        device.setLinked(true);
-        driver.addDevice(device);
-        // the driver starts a connected patch on the dispatcher's thread; then it samples
-        settle(device);
-        device.setStatus(Device.Status.SAMPLING);
-        device.getMeasureObservers().attach(recorder(DeviceMeasureListener.class));
+        ThermometerDevice device = patch("B05.00001234", PATCH_ADDRESS);
+        // once connected, it samples
+        connect(device);
+        sample(device);
 
         for (int i = 0; i < 3; i++) {
             driver.onTemperatureMissed("B05.00001234");
         }
         // measure-stopped would come on the dispatcher's thread, before the settling event
         settle(device);
-        assertEquals(0, events.stream().filter("onDeviceMeasureStopped"::equals).count());
+        assertEquals(0, count("onDeviceMeasureStopped"));
 
         driver.onTemperatureMissed("B05.00001234");
         settle(device);
         assertTrue(events.contains("onDeviceMeasureStopped"));
     }
+
+    @Test
+    public void missedReadingsOfAnotherSerialDoNotCountAgainstASamplingPatch() throws InterruptedException {
+        ThermometerDevice device = patch("B05.00001234", PATCH_ADDRESS);
+        connect(device);
+        sample(device);
+
+        for (int i = 0; i < 4; i++) {
+            driver.onTemperatureMissed("B05.00009999");
+        }
+        settle(device);
+        assertEquals(0, count("onDeviceMeasureStopped"));
+
+        // the patch's own misses still count from none
+        for (int i = 0; i < 3; i++) {
+            driver.onTemperatureMissed("B05.00001234");
+        }
+        settle(device);
+        assertEquals(0, count("onDeviceMeasureStopped"));
+
+        driver.onTemperatureMissed("B05.00001234");
+        settle(device);
+        assertEquals(1, count("onDeviceMeasureStopped"));
+    }
+
+    @Test
+    public void twoPatchesFoundByTheScanAreReportedAsTwoDevices() {
+        assertTrue(scanner.startScan());
+        // serials B05.00001234 and B05.00001235, from two addresses
+        advertise(PATCH_ADDRESS, "ffaffb2d", "9b", "fdb7");
+        advertise(OTHER_PATCH_ADDRESS, "ffaffb2c", "9b", "fdb7");
+
+        assertEquals(2, found.size());
+        assertEquals("B05.00001234", ((ThermometerDevice) found.get(0)).getSerial());
+        assertEquals("B05.00001235", ((ThermometerDevice) found.get(1)).getSerial());
+    }
+
+    @Test
+    public void aPatchReportsTheBatteryLevelItAdvertises() throws InterruptedException {
+        assertTrue(scanner.startScan());
+        // serial B05.00001234, battery 80, 36.5 °C
+        advertise(PATCH_ADDRESS, "ffaffb2d", "af", "fdb7");
+
+        assertEquals(1, found.size());
+        ThermometerDevice device = (ThermometerDevice) found.get(0);
+        connect(device);
+
+        assertEquals(80, device.getBattery());
+    }
+
+    @Test
+    public void noPatchIsFoundOnceTheScanStops() {
+        assertTrue(scanner.startScan());
+        scanner.stop();
+        advertise("ffaffb2d", "fdb7");
+
+        assertTrue(found.isEmpty());
+    }
 }
